The file upload can tell its caller that it worked when it did not: if the storage host answers with an HTTP error status, the callback can still receive a URL for a file that was never stored. A bad local path is only noticed after upload credentials are requested, and failures leave no trace of their cause. Every failed upload should give null and log its cause.

The weak spot is the `success` override of the `HttpManager.HttpResult` object. It receives a `Response` but never looks at it, and it always passes `requestObj.host + "/" + fileName` to the callback. In Retrofit, a response with status 403 or 500 is still a delivered response, not a thrown error. `HttpResult` has the same shape as Retrofit's own callback, so such answers probably arrive in `success`; whether `HttpManager` filters them first still has to be checked. The status check is correct in either case.

Take host "h", key "k.jpg" and a 403 answer that reaches `success`. The present lines give the callback "h/k.jpg", a URL the caller has every reason to save or display although nothing was stored. With the check on `isSuccessful`, the same answer logs the code and message, and the callback gets null. A 200 or 204 answer still gives "h/k.jpg". I treat a null response as a failure too, because it is no evidence that the file was stored. I log only the status code and message and leave out the error body, since a storage host may repeat parts of the signed request there.

The second gap is the local file. Today `File(filePath)` is created only after the credentials request has completed, and nothing asks whether the path can be read. For a path such as "/tmp/gone.jpg" that no longer exists, the code fetches credentials, builds the upload and then probably fails while the body is being written. I create the `File` first and stop with null if it is not a regular, readable file, so that path costs no request at all. `isFile` also rejects directories, which `exists` would let through. An empty but readable file still goes ahead, because refusing it would be a new rule and not better error reporting.

The other two failure paths already report null, but silently. Missing credentials return early without a word, and `failed` drops its `Throwable`. Both now write a line through `ILog.e`, and the `failed` line includes the throwable, so a timeout can be told apart from a refused connection. I considered passing the cause to the caller, but the callback carries only a nullable value, and changing its type would affect every caller. A toast would need new message texts, and callers may already show their own when they get null. The comment on missing credentials says the coroutine ends before the file is touched, which stops being true once the file is checked first, so it needs new wording.

A test should pin down four cases. An unreadable path gives null and makes no credentials request. Missing credentials give null and start no upload. A 403 passed to `success` gives null, and a 200 gives host, slash and key. In each case the callback should fire exactly once, which is why the error branch in `success` returns before it reaches the line that builds the URL.

@@ -150,16 +150,25 @@
 ): Job {
     return GlobalScope.launch(Dispatchers.Main) {
 
-        val call = model.service(UserService::class.java).getUploadFileUrl()
-        // If no upload credentials come back, the coroutine ends with a null result before the
-        // file is touched.
-        val requestObj = model.execute(call, R.string.uploading)?.retObj
-        if (requestObj == null) {
+        // A missing or unreadable file can never be uploaded, so it is reported before any
+        // request is made.
+        val file = File(filePath)
+        if (!file.isFile || !file.canRead()) {
+            ILog.e("===upload", "cannot read the file to upload: $filePath")
             callback?.onResult(null)
             return@launch
         }
 
-        val file = File(filePath)
+        val call = model.service(UserService::class.java).getUploadFileUrl()
+        // If no upload credentials come back, the coroutine ends with a null result and nothing
+        // is uploaded.
+        val requestObj = model.execute(call, R.string.uploading)?.retObj
+        if (requestObj == null) {
+            ILog.e("===upload", "no upload credentials were returned")
+            callback?.onResult(null)
+            return@launch
+        }
+
         // The object key is the server-given dir plus the extension taken from the local file
         // name. The same string is sent as a form part and used to build the returned URL.
         var fileName = requestObj.dir + FileUtils.getFileExtraName(file.name)
@@ -179,12 +188,23 @@
         )
         val o = object : HttpManager.HttpResult<ResponseBody> {
             override fun success(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
+                // A response with an HTTP error status means the file was not stored, so its URL
+                // must not reach the caller.
+                if (response?.isSuccessful != true) {
+                    ILog.e(
+                        "===upload",
+                        "upload rejected with ${response?.code()} ${response?.message()}"
+                    )
+                    callback?.onResult(null)
+                    return
+                }
                 // On success the caller gets host, a slash and fileName, for example host "h" and
                 // key "k.jpg" give "h/k.jpg". Any failure reports null.
                 callback?.onResult(requestObj.host + "/" + fileName)
             }
 
             override fun failed(call: Call<ResponseBody?>?, t: Throwable?) {
+                ILog.e("===upload", "upload failed: $t")
                 callback?.onResult(null)
             }
         }
